The display stand cannot be read by a redstone comparator. Whether it shows something or stands empty, a comparator behind it gives no signal. So players cannot build shop windows, item checks or alarms that react when an item is put on the stand or taken off. The stand should give comparators a reading the way other item-holding blocks do. The signal should be 0 while the stand is empty and rise with how full the shown stack is. Comparators should also update as soon as a click puts an item on the stand or hands it back.

Today the block only does four things: it sets FACING on placement, creates a DisplayStandBlockEntity, routes clicks to addItem or getItem, and spills the contents when the block changes. Nothing overrides the comparator hooks of the block base class. The stand therefore keeps the default, where the block reports no comparator output and any comparator reading it sees 0. For a block whose whole job is to hold and show an item, this is a real gap. It is also the one redstone interaction players expect from anything that stores items.

The block entity is already treated as an inventory in this class. method_9536 passes it to class_1264.method_5451, which scatters the contents of a class_1263. So I can compute a signal from the standard inventory methods without knowing how DisplayStandBlockEntity stores its item: method_5439 for the slot count, method_5438 for each stack, and method_5444 for the per-slot limit. I don't need any new method on the block entity, and the block stays the place where all the stand's behaviour toward the world is decided.

I considered the simpler rule of 15 when something is shown and 0 otherwise. A stand that only ever holds a single item would make that good enough. But addItem receives the player's whole held stack, or a copy of it in creative, so the stand may well hold more than one. A reading that scales with fullness matches chests and other containers and tells the player more. I use that rule: an empty inventory gives 0, anything shown gives at least 1, and the fullness of the occupied slots, averaged over all slots, adds up to 14 more. Each stack is measured against the smaller of its own maximum count and the inventory's per-slot limit. That way a full stack of an item that stacks to 16 still reads as full. Neither divisor can be zero, because an item's maximum count is at least one.

To show the values: suppose the stand has a single slot, as is probably the case. Clicking with one stone gives a fullness of 1/64, which is 0.015625. Times 14 that is 0.21875, which truncates to 0, so the signal is 1. Clicking with a full stack of 64 gives fullness 1.0, and the signal is 1 + 14 = 15. Under the present lines both cases read 0, because the stand offers no output at all. An empty stand reads 0 before and after, so comparators next to freshly placed stands do not fire.

Two hooks are needed on the block: method_9498 returning true, so comparators ask at all, and method_9572, which looks up the block entity at pos. It uses the same instanceof pattern the file already uses in method_9534 and method_9536, and it falls back to 0 if the entity is missing or of another type. The calculation itself sits in a private static helper at the end of the class. That keeps method_9572 short and makes clear the signal depends only on the inventory's contents.

Comparators also have to be told when the contents change, or they keep a stale value until some other block update arrives. Whether addItem and getItem mark the block entity dirty, which would probably notify comparators on its own, still has to be checked. To avoid depending on that, I make method_9534 call world.method_8455(pos, this) whenever it returns field_5812. That is exactly when addItem or getItem reported a change. The call has the same form method_9536 already uses after spilling, so it adds no new API use. On the client branch, and for a click that changes nothing, the method still returns field_21466 without touching neighbours. The existing comment about that branch stays true.

In method_9536 the existing method_8455 call now carries a visible meaning. After the spill, comparators beside the stand learn that it is gone and drop their reading. I only add a comment saying so. The logic stays as it is: a change to another state of the same block, such as turning the stand, still spills nothing and does not reach super. Because FACING is not part of the reading, turning the stand leaves the signal unchanged, which seems right for a container.

The documentation has to follow. The header comment and the class javadoc both describe what the stand does, and neither mentions comparators. I extend both with one sentence on the signal range, so nobody reading the class later assumes it is redstone-inert. The only new import is class_1263 for the helper's parameter type. class_1799 is already imported for the held stack.

Nothing a caller relies on changes. FACING, the constructor and the placement state stay the same. DisplayRegistey still builds the block from the same settings, and the existing test assertions on the placed state and on states set with method_8501 still hold. The click result values are the ones returned today. The only difference a player or test can observe is the comparator reading and the neighbour update after a successful click.

A test should pin down the reading through method_9572 on a placed stand: 0 while empty, 1 after clicking with a single item, 15 after clicking with a full stack. It should also show the reading returns to 0 after a second click hands the item back, and that method_9498 reports true. A further check that breaking the stand still spills one extra entity into world.entities confirms the comparator notification there did not disturb the existing spill behaviour.

@@ -2,12 +2,14 @@
  * Block with a DisplayStandBlockEntity that holds the shown item; the block sets FACING, creates
  * the entity and routes clicks and removal to it. Placement points FACING opposite the context's
  * direction, a click puts the held stack on the stand or hands the shown item back, and a change
- * to another block spills the item.
+ * to another block spills the item. Comparators read the stand: 0 while it is empty, otherwise 1 to
+ * 15 by how full the shown stack is.
  */
 package com.melrovo.registry;
 
 import com.melrovo.blockentity.DisplayStandBlockEntity;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stand that shows one item; it faces back toward the player who placed it.
+ * Stand that shows one item; it faces back toward the player who placed it. A comparator behind
+ * it gives a signal while something is shown, stronger the fuller the shown stack is.
  */
 public class DisplayStand extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -63,6 +66,18 @@
         return new DisplayStandBlockEntity(pos, state);
     }
 
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without a DisplayStandBlockEntity at pos there is nothing to read, so the signal is 0.
+        if (world.method_8321(pos) instanceof DisplayStandBlockEntity blockEntity) {
+            return comparatorSignal(blockEntity);
+        }
+        return 0;
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change of block spills the item; turning the stand keeps it.
@@ -71,6 +86,7 @@
                 // DisplayStandTest sees this spill as another entity in world.entities once the
                 // stand becomes field_10124.
                 class_1264.method_5451(world, pos, blockEntity);
+                // Comparators next to the stand drop their reading once it is gone.
                 world.method_8455(pos, this);
             }
             // Only a change of block reaches super; another state of this block returns doing
@@ -88,10 +104,35 @@
             if (blockEntity.addItem(player.method_31549().field_7477 ? itemStack.method_7972() : itemStack)
                     || blockEntity.getItem(player)) {
                 // getItem is asked only when addItem returns false, so clicking an occupied stand
-                // hands its item back.
+                // hands its item back. Either way the shown item changed, so comparators must
+                // read the stand again.
+                world.method_8455(pos, this);
                 return class_1269.field_5812;
             }
         }
         return class_1269.field_21466;
     }
+
+    /**
+     * Signal a comparator reads from the stand: 0 while nothing is shown, otherwise 1 to 15 by how
+     * full the shown stacks are, averaged over all slots.
+     */
+    private static int comparatorSignal(class_1263 inventory) {
+        int shown = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                // A stack counts as full at the smaller of its own limit and the slot's limit.
+                int limit = Math.min(inventory.method_5444(), stack.method_7914());
+                fullness += (float) stack.method_7947() / (float) limit;
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return 0;
+        }
+        fullness /= (float) inventory.method_5439();
+        return 1 + (int) (fullness * 14.0F);
+    }
 }
